Two tests in HomeListDataTest claim more than they check. The editions test says one caller's change cannot reach the next caller, but it only checks that a different list object comes back. The home-id test only compares sizes and the first element. Both should check the guarantee they describe.

`editionListGivesItsItemsInOrderAsANewList` ends with `assertNotSame(editions, HomeListData.getNcertCompetativeBooksModels())`. Its comment says every call returns a new list, "so a change one caller makes cannot reach the next caller". A different object does not prove that. A getter that returns a fresh view over stored data passes `assertNotSame`, yet a write through that view changes what the next caller gets. Take `stored.subList(0, stored.size())` as an example. Today the test would pass for such a getter, so the sentence in the comment is never tested.

The fix is to make a change through the first list and read the list again. I use `set(0, editions.get(1))` rather than `clear()` or `add`. `set` works on both a plain `ArrayList` and a fixed-size list, so it only fails if a change really leaks. With the subList-style getter, the next call would return 15600 at index 0, and `assertEquals(4926, ...)` would fail. With a true copy, the next call still gives 4926 then 15600, size 2, and the test passes. I keep `assertNotSame` as it is.

`homeIdListIsRefilledNotGrown` has the same kind of gap. It adds -1 to the returned list, then checks only that the size is unchanged and that index 0 is 45224. A refill that reorders ids behind the first one would pass those checks. So would a refill where the -1 takes the place of another id. I take a copy of the list before the `add(-1)`, and after it I compare the whole list against that copy. That covers size, order and the absence of -1 in one check. I also add an explicit `assertFalse` on `contains(-1)` so a failure names the real cause. The existing size and first-element checks stay.

Both tests still use only `HomeListData` getters the file already calls. They use `ArrayList`, `List` and asserts that are already imported, so no import changes. I extend the editions comment so it says why the object check alone is not enough.

@@ -68,8 +68,14 @@
         assertEquals(15600, editions.get(1).getId());
         assertEquals("NEW BOOKS", editions.get(1).getTitle());
         // Each call must return a new list, so a change one caller makes cannot reach the next
-        // caller.
+        // caller. A different object alone does not show that (a view over the stored data is also
+        // a new object), so the first list is changed and the next call must still be untouched.
         assertNotSame(editions, HomeListData.getNcertCompetativeBooksModels());
+        editions.set(0, editions.get(1));
+        List<ClassModel> again = HomeListData.getNcertCompetativeBooksModels();
+        assertEquals(2, again.size());
+        assertEquals(4926, again.get(0).getId());
+        assertEquals(15600, again.get(1).getId());
     }
 
     @Test
@@ -100,11 +106,15 @@
     @Test
     public void homeIdListIsRefilledNotGrown() {
         int size = HomeListData.getHomeIdsArrayList().size();
+        List<Integer> before = new ArrayList<>(HomeListData.getHomeIdsArrayList());
         // The added -1 must not survive, so the getter refills the list on each call instead of
-        // appending to it.
+        // appending to it. Size and first id alone would miss a refill that drops or reorders ids,
+        // so the whole list is compared with the copy taken before the change.
         HomeListData.getHomeIdsArrayList().add(-1);
         assertEquals(size, HomeListData.getHomeIdsArrayList().size());
         assertEquals(Integer.valueOf(45224), HomeListData.getHomeIdsArrayList().get(0));
+        assertFalse("the added -1 survived", HomeListData.getHomeIdsArrayList().contains(-1));
+        assertEquals(before, HomeListData.getHomeIdsArrayList());
     }
 
     @Test
